Let a screen know when an expiry countdown is nearly over. Today it gets the remaining hours, minutes and seconds as text on every tick and hears about the finish, but nothing marks the approach of the end. A screen that wants to highlight the last five minutes has to turn the text back into numbers itself. Callers should be able to choose a remaining time and be told once when the countdown reaches it, just before that tick's text arrives, or on the first tick if less time is left already. Countdowns that don't ask for this must behave as they do now.

The timer knows the exact remaining time on every tick, since onTick receives millisUntilFinished, but what leaves it is only text. The value is divided into hours, minutes and seconds, each passed through formatTwoDigits, and the three strings go to callback.onError. The only other signal is onComplete from onFinish. So a screen that wants to change its appearance shortly before expiry has to parse three strings, add them up again and remember whether it has already reacted. That is awkward when the number it needs has just been in the timer's hands.

I want the caller to give a length in milliseconds and an action, and the timer to run that action once when the remaining time is at or below the length. Milliseconds fit because timeRemaining and diffTime are already in that unit, so nothing needs converting on the way through. Both values travel from startExpiryCountdown into ExpiryCountdownTimer, which is the only place that sees the ticks.

The obvious alternative is another method on ActionCallback. I decide against it because that type belongs to more than this countdown, probably, and a new abstract method would oblige every implementer to answer for something most of them never use. Sending a special value through onError is worse still: that method already carries the tick text under a name that suggests failure, and a second meaning would force every receiver to tell the two apart. A separate optional function keeps the existing callback contract as it is.

The new parameters go last and have defaults, zero for the length and null for the action. The payment method observer passes the expiry text, "UTC", a pattern and a TimerCallback by position, and that call keeps compiling and gets the same ticks and the same finish. I also mark the function and the timer's constructor with JvmOverloads, so that any Java code using the shorter parameter lists still finds them. It costs one annotation each and removes a question I would otherwise have to check elsewhere.

The comparison has to be "at or below", not equality. Ticks come about once a second and rarely land on a round value, and a busy main thread can make them late. Take a length of 300,000 ms and two successive ticks at 300,400 and 299,400 ms. Under the present lines the callback gets "00", "05", "00" and then "00", "04", "59", with nothing to set the second apart. Under the new lines the strings are the same, the first tick does nothing more because 300,400 is above the length, and the second runs the action before its text is delivered.

A condition of that shape stays true for every later tick, so the timer needs a flag. At 298,400 ms the value is still below 300,000, and without the flag the action would run again each second until the end. I set the flag before invoking the action, so the state is settled whatever the action does. The flag lives in the timer instance, and startExpiryCountdown builds a new one each time, so a restarted countdown can give its notice again.

Order within the tick matters to a screen. If the notice came after onError, the tick that crosses the line would be drawn in the old style and corrected afterwards. Giving the notice first lets the screen switch its style and then receive the text for it. The consequence is that an action which cancels the timer still sees that one tick's text, because onTick carries on to its end; I think that is acceptable.

Some cases produce no notice, and the documentation should say so. A date that is not ahead goes to the branch that calls onComplete and returns null, so no timer exists to warn from. A null destDate skips the whole block. There is also the case where the timer reaches its finish without another tick inside the window, for instance after the device has slept. I leave onFinish alone there, since "nearly over" is pointless at the very moment onComplete says it is over.

A test can drive ExpiryCountdownTimer directly by calling onTick with chosen values, provided the Android class is available to it, for example through Robolectric. It should pin down that 300,400 gives no notice, that exactly 300,000 does, that a following 299,000 does not repeat it, and that the notice precedes the text. Another case should begin at 120,000 with the same length and expect the notice on that first tick. A last one should build the timer with only the two existing arguments and expect just the text.

@@ -2,7 +2,8 @@
  * Parses an expiry timestamp in a given format and time zone, compares it with the current time,
  * and when it lies ahead, starts a one-second CountDownTimer. Each tick reports the remaining
  * hours, minutes and seconds as two-digit text, and the finish is reported through the callback's
- * onComplete.
+ * onComplete. A caller can also choose a remaining time at which it is told, once, that the
+ * countdown is nearly over.
  */
 package callback
 
@@ -21,11 +22,25 @@
         return if (value < 10) "0$value" else "$value"
     }
 
+    /**
+     * Starts a countdown to [expiredDate], read with [format] in [timezone].
+     *
+     * When [onWarning] is given, it is called once, on the first tick with [warningMillis] or less
+     * remaining and just before that tick's text is delivered. A countdown that starts with less
+     * time than that gives the warning on its first tick. Ticks come about once a second, so the
+     * warning can be up to about a second late.
+     *
+     * There is no warning for a past or unreadable date, nor when the countdown finishes without
+     * a tick inside the warning time. With the default of zero no warning is ever given.
+     */
+    @JvmOverloads
     fun startExpiryCountdown(
         expiredDate: String,
         timezone: String,
         format: String,
-        callback: ActionCallback
+        callback: ActionCallback,
+        warningMillis: Long = 0L,
+        onWarning: (() -> Unit)? = null
     ): CountDownTimer? {
         val sdf = SimpleDateFormat(format)
         val currentDate = Calendar.getInstance(TimeZone.getTimeZone(timezone)).time
@@ -48,7 +63,7 @@
         return destDate?.let { date1 ->
             if (date1.time > currentDate.time) {
                 val diffTime = date1.time - currentDate.time
-                ExpiryCountdownTimer(diffTime, callback).start()
+                ExpiryCountdownTimer(diffTime, callback, warningMillis, onWarning).start()
             } else {
                 callback.onComplete()
                 null
@@ -56,11 +71,18 @@
         }
     }
 
-    class ExpiryCountdownTimer(
+    class ExpiryCountdownTimer @JvmOverloads constructor(
         timeRemaining: Long,
-        private val callback: ActionCallback
+        private val callback: ActionCallback,
+        private val warningMillis: Long = 0L,
+        private val onWarning: (() -> Unit)? = null
     ) :
         CountDownTimer(timeRemaining, 1000) {
+
+        // Every tick after the first one inside the warning time is inside it too, so this keeps
+        // the warning from being repeated each second.
+        private var warningGiven = false
+
         override fun onFinish() {
             callback.onComplete()
         }
@@ -74,6 +96,12 @@
             val hourText = formatTwoDigits(hours)
             val minuteText = formatTwoDigits(minutes)
             val secondText = formatTwoDigits(secondsRemaining)
+            // The warning goes first, so that a screen can change its style before it shows the
+            // text of this tick. Ticks seldom land exactly on the chosen time, hence "at or below".
+            if (!warningGiven && millisUntilFinished <= warningMillis) {
+                warningGiven = true
+                onWarning?.invoke()
+            }
             // The formatted remaining time is delivered through onError, which here carries each
             // tick rather than a failure.
             callback.onError(hourText, minuteText, secondText)
